Tapping Submit on the pending assignment list posts every row's mark at once, with no check. A mark above the assignment's maximum, a negative one or plain text goes out like any other, and an empty list still sends a request. Since one tap marks the whole list, a typing slip is easily sent. Marks that are not numbers from zero to the maximum should be refused, with the rows named. Otherwise the teacher should see a summary, including rows without a mark, and confirm it. An empty list should send nothing, and only one submission should run at a time.

The Submit listener today does two things in one breath. It walks `assignmentStatusList`, builds a `Marking` from each row's submission id, obtained mark and student id, and hands the result straight to `getRetrofitCallForAssignmentMarking`. Nothing looks at the mark between reading it and sending it. The comment beside the loop even says that an empty list still posts a request with no markings.

The cause is not a wrong comparison but a missing step. The fragment already holds `maximumMarks`, and its own comment says the value only decides whether Submit is shown. So the screen knows the upper limit of a valid mark and never uses it as one. That is the natural place to start, because no new data has to reach the fragment, and the screen that opens it can go on passing the same arguments.

I want two different outcomes from the check. A mark that cannot be right, meaning text that does not parse, a negative number or a number above the maximum, has to stop the submission. A missing mark is less clear. A teacher may well want to send a partly marked list, and the present loop lets blanks through, so I keep that possible. The blank rows are named in the confirmation instead, and the teacher decides.

Take a maximum of 10 and three rows holding "8", "12" and "abc". Under the present loop all three become `Marking` objects and go into one request. Under the new check the first row passes, the second yields "Row 2: 12 is above the maximum", the third yields "Row 3: "abc" is not a number", and the dialog lists both lines below "Maximum marks: 10". No request leaves the device.

Now take the same maximum with "8", an empty mark and "10". The present code posts them immediately. The new code finds no problem, since 10 is not greater than 10, and asks for confirmation with "Marks entered: 2 of 3", the maximum, and "No mark in row: 2". Confirming sends all three markings, the blank one with the value the row gave. Cancelling sends nothing and leaves the list as it is.

I collect the markings in the same pass that checks them and pass that very list to the confirmation. The alternative is to check first and rebuild the list when the teacher confirms, but then what is sent could in principle differ from what the summary described. With a single pass, the summary and the request rest on one reading of each row. The values in each `Marking` remain the raw getter results, so trimming affects only the check and never the payload.

The obtained mark probably arrives as text, but the surrounding lines only show it being handed to the `Marking` constructor. I therefore take it as an `Object` and turn it into trimmed text, with null becoming an empty string. That works equally for a string or a number. If unmarked rows turn out to arrive as 0 rather than blank, they count as marks of zero in the summary, which still has to be checked against real data.

For parsing I use `Double.parseDouble`, because half marks are plausible and an integer parse would refuse 7.5. It has one trap: it accepts the text "NaN", and that value is neither below zero nor above any maximum. Starting from `Double.NaN` and testing `Double.isNaN` afterwards treats both unparseable text and a literal "NaN" as not a number. A comma decimal such as "7,5" is refused too, and the message shows the text so the teacher can see why.

Rows are named by their position in the list, counted from one. A student's name would be friendlier, but the loop only touches ids and the mark, and a raw student id means less to a teacher than a place in the list. All problems are collected before anything is shown. Stopping at the first would make the teacher tap Submit again for each mistake.

I show the refusal in a dialog rather than through `observerSnackBarString`. Several rows do not fit comfortably in a snackbar, and an observable field does not announce a value identical to the one it already holds, so a repeated refusal could pass silently. The platform `AlertDialog` gives me a title, a message and buttons without borrowing another layout. For the empty list a toast through `Utils.showToast`, the helper the file already uses, is enough, and it appears again on every tap.

The confirmation also makes a second submission more awkward than before. Nothing on the request path stops a further tap while the first call is still out; the progress flag is only set and cleared there. A second tap would open a review of marks already on their way. I add a boolean that is set just before the call is enqueued and cleared in both callbacks, alongside the progress flag.

That boolean is tested in two places on purpose. The review tests it so that a tap during a request opens nothing. The sending method tests it again because two very quick taps could stack two dialogs, and confirming both would otherwise enqueue two calls. I prefer my own field to reading `observerProgressBar`, which probably also follows the loading of the list and so means something slightly different. After a failed request the field is false again, so the teacher can retry.

The connectivity check stays where it is, inside the sending method. Being offline therefore shows up only after the teacher confirms, which costs one extra tap but keeps the decision about sending in one place. The offline branch never sets the new field, so it cannot leave Submit blocked. The header comment and the comment on `maximumMarks` both have to change, since the value now also bounds the marks.

Tests should pin the borders first: with a maximum of 10, marks of "0" and "10" reach the confirmation, while "-1" and "10.5" are refused with the right row number. Another case should assert that no request is posted until the confirmation is accepted, and that the markings then match the list in order and value, blanks included. An empty list should post nothing. Finally, a tap during a running call should not lead to a second request, and one after `onFailure` should open the review again. Any existing test that expects a post directly from the Submit tap needs to confirm the dialog as well.

@@ -2,14 +2,19 @@
  * Lists the assignment entries for one status, lets the user read a row's reject message, and
  * posts marks for all rows. Arguments are stored and restored as in the other assignment screens,
  * then the view model is bound and its status call started. When maximumMarks is above zero, a
- * Submit button collects one Marking per loaded row and sends them, with mRelId, in a single
- * Retrofit request. While the request runs, the view model's progress flag is on. Success shows
+ * Submit button checks every loaded mark against it. Marks that cannot stand are listed by row and
+ * nothing is sent; otherwise the user confirms a summary, and one Marking per row goes out, with
+ * mRelId, in a single Retrofit request. Only one such request runs at a time.
+ * While the request runs, the view model's progress flag is on. Success shows
  * the server message and leaves the screen; any other outcome sets one of the view model's
  * snackbar fields.
  */
 package com.norroria.view.fragments.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,14 @@
     private int assSubId;
     private String status;
     /**
-     * maximumMarks only decides whether Submit is shown. mRelId is sent with the marking request.
+     * maximumMarks decides whether Submit is shown and is the highest mark a row may carry. mRelId
+     * is sent with the marking request.
      */
     private int maximumMarks;
+    /**
+     * True from enqueueing the marking request until one of its callbacks runs.
+     */
+    private boolean mMarkingInFlight;
     /**
      * Kept as a field because the Submit listener and the Retrofit callbacks read its list and
      * observables after onCreateView returns.
@@ -102,16 +112,7 @@
         mFragmentAssPendingBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one Marking per loaded row, in list order, reading each row's mark at the
-                // moment of the tap. An empty list still posts a request with no markings.
-                List<PojoRequestAssignmentMarking.Marking> mMarking = new ArrayList<>();
-                for (int i = 0; i < mViewModelAssignment.assignmentStatusList.size(); i++) {
-                    mMarking.add(new PojoRequestAssignmentMarking.Marking(mViewModelAssignment.assignmentStatusList.get(i).getAssignmentSubmissionId(),
-                            mViewModelAssignment.assignmentStatusList.get(i).getObtainedMark(),
-                            mViewModelAssignment.assignmentStatusList.get(i).getStudentId()));
-                }
-                getRetrofitCallForAssignmentMarking(mMarking);
-
+                reviewMarks();
             }
         });
 
@@ -153,7 +154,108 @@
         dialog.show();
     }
 
+    /**
+     * Reads every loaded row once, in list order, at the moment of the tap. Sends nothing itself:
+     * it ends in a list of problems or in a summary that the user has to confirm.
+     */
+    private void reviewMarks() {
+        // A tap while marks are already on their way does nothing.
+        if (mMarkingInFlight) {
+            return;
+        }
+        int rowCount = mViewModelAssignment.assignmentStatusList.size();
+        if (rowCount == 0) {
+            Utils.showToast(activityMain, "There are no marks to submit");
+            return;
+        }
+
+        // The markings are collected in the same pass as the checks, so what is confirmed is
+        // exactly what is sent.
+        List<PojoRequestAssignmentMarking.Marking> mMarking = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<Integer> unmarkedRows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            String mark = getMarkText(mViewModelAssignment.assignmentStatusList.get(i).getObtainedMark());
+            if (mark.isEmpty()) {
+                unmarkedRows.add(i + 1);
+            } else {
+                String problem = findMarkProblem(mark);
+                if (problem != null) {
+                    problems.add("Row " + (i + 1) + ": " + problem);
+                }
+            }
+            mMarking.add(new PojoRequestAssignmentMarking.Marking(mViewModelAssignment.assignmentStatusList.get(i).getAssignmentSubmissionId(),
+                    mViewModelAssignment.assignmentStatusList.get(i).getObtainedMark(),
+                    mViewModelAssignment.assignmentStatusList.get(i).getStudentId()));
+        }
+
+        if (problems.isEmpty()) {
+            showMarkConfirmation(mMarking, unmarkedRows);
+        } else {
+            showMarkProblems(problems);
+        }
+    }
+
+    private String getMarkText(Object obtainedMark) {
+        return obtainedMark == null ? "" : String.valueOf(obtainedMark).trim();
+    }
+
+    /**
+     * Returns what is wrong with a non-empty mark, or null when it lies between 0 and maximumMarks,
+     * both included.
+     */
+    private String findMarkProblem(String mark) {
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            // Stays NaN, which is reported below together with a literal "NaN".
+        }
+        if (Double.isNaN(value)) {
+            return "\"" + mark + "\" is not a number";
+        }
+        if (value < 0) {
+            return mark + " is below zero";
+        }
+        if (value > maximumMarks) {
+            return mark + " is above the maximum";
+        }
+        return null;
+    }
+
+    private void showMarkProblems(List<String> problems) {
+        new AlertDialog.Builder(activityMain)
+                .setTitle("Check these marks")
+                .setMessage("Maximum marks: " + maximumMarks + "\n\n" + TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showMarkConfirmation(final List<PojoRequestAssignmentMarking.Marking> mMarking, List<Integer> unmarkedRows) {
+        String message = "Marks entered: " + (mMarking.size() - unmarkedRows.size()) + " of " + mMarking.size()
+                + "\nMaximum marks: " + maximumMarks;
+        // Rows without a mark do not block the submission, but the user gets to see them first.
+        if (!unmarkedRows.isEmpty()) {
+            message += "\n\nNo mark in row: " + TextUtils.join(", ", unmarkedRows);
+        }
+        new AlertDialog.Builder(activityMain)
+                .setTitle("Submit marks?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRetrofitCallForAssignmentMarking(mMarking);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getRetrofitCallForAssignmentMarking(List<PojoRequestAssignmentMarking.Marking> mMarking) {
+        // Two quick taps can stack two confirmations; only the first one confirmed is sent.
+        if (mMarkingInFlight) {
+            return;
+        }
         // When offline, nothing is sent and only the connection message is set.
         if (NetworkUtils.checkConnectivity(activityMain)) {
 
@@ -161,6 +263,7 @@
             // Turned on before enqueueing. Both onResponse and onFailure turn it off again, so it
             // cannot stay on after the call ends.
             mViewModelAssignment.observerProgressBar.set(true);
+            mMarkingInFlight = true;
             PojoRequestAssignmentMarking mPojoRequestAssignmentMarking = new PojoRequestAssignmentMarking(mMarking, mRelId);
             ((MyApplication) activityMain.getApplicationContext()).getRetroFitInterface().postAssignmentMarking(mPojoRequestAssignmentMarking).enqueue(new Callback<PojoApiGeneral>() {
                 @Override
@@ -183,11 +286,14 @@
                     }
 
                     mViewModelAssignment.observerProgressBar.set(false);
+                    mMarkingInFlight = false;
                 }
 
                 @Override
                 public void onFailure(Call<PojoApiGeneral> call, Throwable t) {
-                    // Covers transport errors and responses that could not be converted.
+                    // Covers transport errors and responses that could not be converted. Submit
+                    // works again afterwards, so the user can retry.
+                    mMarkingInFlight = false;
                     mViewModelAssignment.observerProgressBar.set(false);
                     mViewModelAssignment.observerSnackBarInt.set(R.string.msg_server);
                 }
